A receipt item can carry nested sub-items (modifiers, set-menu parts) in its ReceiptItems array. However, the class only reports the item's own stored ItemTotal, VatAmount, VatBaseAmount and DiscountsTotal. Any screen or service that needs the full amount of a line, including its sub-items, has to walk the array itself. It also has to cope with null arrays and null entries on its own. Each caller then risks summing differently.

The item should report each of these four amounts for itself plus all nested sub-items at any depth. The totals must not be recomputed, and existing getters must not change.

The class is a flat record: each amount field (ItemTotal, VatAmount, VatBaseAmount, DiscountsTotal) is stored as given and returned as is by its getter. Alongside these sits a public ReceiptItems array, marked @Ignore so Sugar ORM does not persist it, and serialized under "ri" so Gson reads and writes it. It starts as an empty array. Callers already treat it as a tree of sub-items. One place checks `item.ReceiptItems != null && item.ReceiptItems.length > 0` before doing anything, and a service rebuilds the array from modifier items it receives. So the nesting is real, but the class offers nothing that works over it.

The gap is simple. When a line has modifiers, the amount a customer actually pays for that line is the parent's ItemTotal plus its children's, and the same holds for VAT and discounts. Today every caller that wants that number has to write its own loop. Each loop has to remember that Gson can leave ReceiptItems null when the JSON carries "ri": null, because Gson writes fields by reflection and overwrites the initializer's value. It also has to remember that an entry in the array can be null. Those are easy to forget, and forgetting them gives a NullPointerException or a silently wrong total.

I want four read-only methods on the item: getItemTotalWithReceiptItems, getVatAmountWithReceiptItems, getVatBaseAmountWithReceiptItems and getDiscountsTotalWithReceiptItems. Each returns the stored value of this item plus the stored value of every item reachable through ReceiptItems. They go right after getItemTotal, next to the getters they extend. The existing getters stay exactly as they are, so every caller that reads getItemTotal or getDiscountsTotal keeps getting the item's own figure.

All four share one walk, which I put in a private helper at the end of the class. A small private enum, Amount, tells the helper which field to read, and a switch in a static amountOf method maps the enum to the field. I could have written four separate recursive methods. That would repeat the null handling and the cycle guard four times, and a later fix would have to be made in four places. Passing a lambda would also work, but nothing else in the class uses functional types, and a plain enum with a switch fits the existing style of straightforward getters and setters.

The enum is a nested type, not a field, so it adds nothing for Sugar ORM to map to a column and nothing for Gson to serialize. The helpers are methods, and both libraries work from fields, so the table layout and the JSON shape stay exactly as today. That matters because the "ri" key and the stored columns are something a server and saved rows depend on.

The walk skips a null item and a null ReceiptItems array, and treats both as contributing zero. For an item whose ReceiptItems is the default empty array, the loop body never runs and the result equals the plain getter. That gives a useful invariant for tests: on any item without sub-items, getItemTotalWithReceiptItems() == getItemTotal(), and likewise for the other three.

Cycles are the other edge case. ReceiptItems is a public mutable array, so nothing prevents code from putting an item inside its own subtree, or from listing the same child object twice. A naive recursion would overflow the stack on the first and double-count on the second. I track visited items in a set built with Collections.newSetFromMap over an IdentityHashMap, and an item already in the set contributes zero. Identity rather than equals is deliberate. Two distinct sub-items with identical field values are two real lines and must both count, and I do not want the result to depend on how SugarRecord happens to define equality. The set is created fresh for each top-level call, so successive calls do not interfere.

The first occurrence wins when the same object appears twice. The walk is depth-first and adds the parent before its children, so the object is counted where it is first reached in that order. For the totals this makes no difference, since the object's value is added once either way.

I deliberately do not consult IsReturned, IsDelete, IsDeleted, IsComplimentary or IsFree. The class gives no rule for how these flags should affect a total, and any rule I invented here would be a guess that some caller would then rely on. The methods sum the stored values and nothing else, and the javadoc says so, so a caller that needs filtering knows to do it. Likewise the methods do not recompute anything from Quantity, UnitPrice or VatRate. The existing comment on ItemTotal already warns that nothing in the class derives these values, and I extend that comment to say the new getters only add up what is stored.

A worked example shows the difference. Take a parent with ItemTotal 10.0 whose ReceiptItems holds three entries: a child with ItemTotal 2.5, a null, and a second child with ItemTotal 1.5 that has its own sub-item with ItemTotal 0.5. Today a caller gets 10.0 from getItemTotal and has to build anything more itself. With the change, getItemTotal still returns 10.0, and getItemTotalWithReceiptItems returns 10.0 + 2.5 + 1.5 + 0.5 = 14.5. The null entry is skipped and the grandchild is reached through the recursion.

A second example covers the Gson case. An item parsed from JSON with "ri": null and DiscountsTotal 3.0 has a null ReceiptItems. A hand-written loop that reads ReceiptItems.length would throw there. getDiscountsTotalWithReceiptItems returns 3.0.

For doubles, the sum is built in depth-first order, parent first, then each child's subtree in array order. Floating-point addition is not associative, so a caller summing in a different order could differ in the last bits. That is one more reason to have a single definition in the class. A NaN anywhere in the tree makes the result NaN, which matches ordinary double arithmetic, and I leave it that way rather than hide bad data.

Beyond the imports for Collections, IdentityHashMap and Set, the rest of the work is documentation. The header comment gains a sentence saying the class can add up its amounts across nested items. The ReceiptItems field gets a javadoc that describes it as the nested sub-items, notes that Gson can leave it null, and points to the new getters. The ItemTotal comment is updated as described. No setter, constructor or existing getter changes, so every existing call to the constructor or to setDiscountsTotal, setIsFree and the rest behaves exactly as before.

Tests should pin down four things. The first is equality with the plain getter when there are no sub-items, whether ReceiptItems is the empty default or null. The second is the recursive sum over the mixed example above, including a null entry. The third is that a self-referencing tree, say a parent placed in its own ReceiptItems, terminates and counts the parent once. The fourth is that two distinct children with equal values are both counted, while one child object listed twice is counted once. Running the same tree through all four methods, with a different value in each field, guards against the switch mapping an enum constant to the wrong field.

@@ -4,7 +4,8 @@
  * no-argument one is used when rows are loaded or JSON is parsed. The long one passes every
  * argument through its setter. Each setter writes only when the new value differs, and the String
  * and Date setters also drop null so their defaults stay. Gson fills fields by reflection, not
- * through the setters, so those checks apply only to code that calls the setters.
+ * through the setters, so those checks apply only to code that calls the setters. Nested items in
+ * ReceiptItems can be walked to add up the stored amounts of an item together with its sub-items.
  */
 package com.beltetor.liverest.database.model.entities;
 
@@ -14,7 +15,10 @@
 
 import com.orm.SugarRecord;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -78,7 +82,8 @@
     /**
      * ItemTotal, like VatAmount, VatBaseAmount and DiscountsTotal, is stored as given. Nothing in
      * this class derives it from Quantity, UnitPrice or VatRate, so callers must keep these values
-     * consistent themselves.
+     * consistent themselves. The ...WithReceiptItems getters only add up these stored values across
+     * nested items; they do not recompute them either.
      */
     @SerializedName("ito")
     private double ItemTotal;
@@ -148,6 +153,10 @@
     @SerializedName("issm")
     private boolean IsSetMenu;
 
+    /**
+     * Nested sub-items of this item. Not stored by Sugar ORM. Gson may leave it null when the JSON
+     * carries a null here, and entries may be null; the ...WithReceiptItems getters skip both.
+     */
     @Ignore
     @SerializedName("ri")
     public Erp_InventoryReceiptItem[] ReceiptItems = new Erp_InventoryReceiptItem[0];
@@ -351,6 +360,36 @@
         return ItemTotal;
     }
 
+    /**
+     * Sum of ItemTotal for this item and every item reachable through ReceiptItems, at any depth.
+     * Null entries and a null ReceiptItems array are skipped, and the same object met again on one
+     * walk is counted once. Flags such as IsReturned or IsDelete are not consulted.
+     */
+    public double getItemTotalWithReceiptItems() {
+        return sumWithReceiptItems(Amount.ITEM_TOTAL);
+    }
+
+    /**
+     * Same walk as getItemTotalWithReceiptItems, summing VatAmount.
+     */
+    public double getVatAmountWithReceiptItems() {
+        return sumWithReceiptItems(Amount.VAT);
+    }
+
+    /**
+     * Same walk as getItemTotalWithReceiptItems, summing VatBaseAmount.
+     */
+    public double getVatBaseAmountWithReceiptItems() {
+        return sumWithReceiptItems(Amount.VAT_BASE);
+    }
+
+    /**
+     * Same walk as getItemTotalWithReceiptItems, summing DiscountsTotal.
+     */
+    public double getDiscountsTotalWithReceiptItems() {
+        return sumWithReceiptItems(Amount.DISCOUNTS);
+    }
+
     public String getExplanation() {
         return Explanation;
     }
@@ -751,4 +790,51 @@
         }
     }
 
+    private enum Amount {
+        ITEM_TOTAL,
+        VAT,
+        VAT_BASE,
+        DISCOUNTS
+    }
+
+    /**
+     * Depth-first walk, parent before children. Visited items are tracked by identity, so a
+     * cycle in ReceiptItems ends the walk instead of recursing forever.
+     */
+    private double sumWithReceiptItems(Amount amount) {
+        Set<Erp_InventoryReceiptItem> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Erp_InventoryReceiptItem, Boolean>());
+        return addAmount(this, amount, visited);
+    }
+
+    private static double addAmount(Erp_InventoryReceiptItem item,
+                                    Amount amount,
+                                    Set<Erp_InventoryReceiptItem> visited) {
+        if (item == null || !visited.add(item)) {
+            return 0;
+        }
+        double sum = amountOf(item, amount);
+        Erp_InventoryReceiptItem[] children = item.ReceiptItems;
+        if (children != null) {
+            for (Erp_InventoryReceiptItem child : children) {
+                sum += addAmount(child, amount, visited);
+            }
+        }
+        return sum;
+    }
+
+    private static double amountOf(Erp_InventoryReceiptItem item, Amount amount) {
+        switch (amount) {
+            case VAT:
+                return item.VatAmount;
+            case VAT_BASE:
+                return item.VatBaseAmount;
+            case DISCOUNTS:
+                return item.DiscountsTotal;
+            case ITEM_TOTAL:
+            default:
+                return item.ItemTotal;
+        }
+    }
+
 }
